The sign-in reminder is fixed to 9:30 and always lands on today's date. If someone turns it on after 9:30, the calendar entry starts in the past, so it probably never alerts. The start time also carries the current seconds and milliseconds. Turning the reminder on twice adds a second entry instead of replacing the first. The screen should be able to choose the reminder time, while the current no-argument call keeps meaning 9:30. The entry should start at the next time that time of day comes round. Each time the reminder is switched on, the earlier entry should be replaced.

setRemind builds a CalendarReminderUtils.EventModel with a fixed content and title. It takes Calendar.getInstance() and sets a start time on it. The YEAR, MONTH and DAY_OF_YEAR calls copy the calendar's own values back, so they do nothing. The lines that take effect are HOUR set to 9, AM_PM set to 0 and MINUTE set to 30. That gives 9:30 in the morning on today's date in the device's time zone. The end time is the start plus 30 * 60 * 1000. After that it calls insertEvent, writes true under "isSetSignRemind" and posts a SignRemindEvent with open set to true.

There are three weaknesses here, and they share one cause: the start time is always "today at 9:30", whatever the clock says.

First, nothing checks whether that moment has already passed. Say the user opens the screen at 14:00 and turns the reminder on. The entry starts four and a half hours in the past. Unless CalendarReminderUtils adds a repeat rule on its side (which still has to be checked), the user never gets an alert.

Second, SECOND and MILLISECOND are never cleared. At 08:00:17.412 the start becomes 09:30:17.412 today rather than 09:30:00.

Third, the time is hard-coded. The screen has no way to offer another hour.

There is also a duplication problem. setRemind inserts without removing anything. closeRemind is the only place that calls deleteAllEvent. So switching the reminder on, leaving the screen and switching it on again leaves two entries in the calendar, each with its own alert. The flag stays true through both calls, so the user has no sign that anything doubled.

What I want is a setRemind(int hourOfDay, int minute) that does the real work, with a range check on both values. It computes the next occurrence of that time of day. It clears earlier entries through the same deleteAllEvent call that closeRemind already uses, and only then inserts. The existing no-argument setRemind stays, because the view holder creates the presenter with new SignInPresenter(activity) and most likely calls setRemind() from the reminder switch. That call now delegates with DEFAULT_REMIND_HOUR 9 and DEFAULT_REMIND_MINUTE 30. Those two constants are public so a time picker on the screen can start from the same values.

I move the time calculation into a small static helper, nextRemindTime(hourOfDay, minute, nowMillis). It sets HOUR_OF_DAY and MINUTE on a calendar positioned at nowMillis and zeroes seconds and milliseconds. If the result is not later than nowMillis, it adds one DAY_OF_MONTH. Passing the current time in, instead of reading it inside, makes the helper testable without a clock. The setRemind path passes System.currentTimeMillis().

HOUR_OF_DAY replaces the HOUR and AM_PM pair, because a 24-hour value is what a time picker returns. It also removes a trap: with the 12-hour field, a value such as 21 would roll over instead of meaning nine in the evening. For the default, 9 with HOUR_OF_DAY is the same morning hour the old code produced.

I considered keeping the inline Calendar block and only adding the "already passed" check. That would leave the time of day hard-wired and the calculation impossible to test in isolation.

I also considered checking the stored flag and skipping the insert when it is already true. The only preference call this class makes is putBoolean, and I don't want to lean on a reader I haven't checked. Skipping would also be wrong when the user picks a new time. Deleting before inserting covers both cases. It is also exactly the cleanup closeRemind already trusts.

Adding a day with DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. If the switch happens overnight, the alert still lands at 9:30 local time, not 8:30 or 10:30. Month and year ends are handled by Calendar's rollover: 09:30 after the time has passed on 31 December becomes 09:30 on 1 January.

Out-of-range input throws IllegalArgumentException with the offending value. With a lenient Calendar, hour 24 or minute 75 would quietly roll into a different time. The only existing caller passes nothing, so it cannot hit this. The comparison is `<=`, so a reminder requested for exactly the current minute at second zero moves to tomorrow. An entry starting at the very instant it is created would probably not alert anyway.

Here are two examples at the default time. At 14:00:05 today, the old code inserts an entry from 09:30:05 to 10:00:05 today, already over. The new code clears old entries and inserts one from 09:30:00 to 10:00:00 tomorrow. At 08:00:17.412, the old start is 09:30:17.412 today and the new start is 09:30:00.000 today. With setRemind(21, 0) at 20:59, the entry starts at 21:00 today; at 21:01 it starts at 21:00 tomorrow.

The preference key "isSetSignRemind" is read elsewhere, probably by the screen to show the switch state, so its value must not change. I put it in a private KEY_SIGN_REMIND constant with the same string and use it in both setRemind and closeRemind. That removes the only reason for the "must use this exact string" comment, which I reword. The 30-minute length becomes REMIND_DURATION_MILLIS with the same value, written as a long. The posted SignRemindEvent and the order of flag write then post stay as they are. The class header comment needs updating to say setRemind replaces the earlier entry at the next occurrence of the chosen time.

A unit test should pin down nextRemindTime. For a fixed nowMillis before the target, the result is the same day with zero seconds. For a time after the target, and for exactly the target, the result is the next day. Dec 31 should roll into Jan 1, and a daylight-saving transition date should keep the hour of day. A second test should check that setRemind(24, 0) and setRemind(0, 60) throw while setRemind(23, 59) does not.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen's server calls and calendar reminder changes. Results are not returned;
  * they are posted to the default EventBus, so subscribers tell them apart by the posted object's
  * class. Network calls are composed with RxSchedulerHelper.io_main, and each subscription is added
- * to mRxManager. setRemind and closeRemind write a calendar entry and a preference flag, then post
- * a SignRemindEvent carrying the new on or off state.
+ * to mRxManager. setRemind replaces any earlier calendar entry with one at the next occurrence of
+ * the chosen time of day (9:30 unless the caller picks another), closeRemind deletes the entries,
+ * and both write a preference flag, then post a SignRemindEvent carrying the new on or off state.
  */
 package com.pellalix.ylmc.business.signIn;
 
@@ -39,6 +40,17 @@
     private SignService signService;
     @HttpServiceAnnotation
     private MallService mallService;
+
+    /**
+     * Preference key for the reminder flag. setRemind writes true and closeRemind writes false
+     * under it; the stored string must stay as it is.
+     */
+    private static final String KEY_SIGN_REMIND = "isSetSignRemind";
+    /** Reminder time used by setRemind() when the caller does not choose one. */
+    public static final int DEFAULT_REMIND_HOUR = 9;
+    public static final int DEFAULT_REMIND_MINUTE = 30;
+    /** Length of the calendar entry. */
+    private static final long REMIND_DURATION_MILLIS = 30 * 60 * 1000L;
 
     public SignInPresenter(Activity activity) {
         super(activity);
@@ -96,30 +108,41 @@
     }
 
 
+    /**
+     * Turns the reminder on at the default time, 9:30.
+     */
     public void setRemind() {
+        setRemind(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Turns the reminder on at hourOfDay:minute (24-hour clock, device time zone). The entry
+     * starts at the next occurrence of that time and replaces any entry set earlier.
+     */
+    public void setRemind(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         CalendarReminderUtils.EventModel model = new CalendarReminderUtils.EventModel();
         model.setContent("准备众牧签到得肉串嘞");
         model.setTitle("众牧签到");
 
-        Calendar currentTime = Calendar.getInstance();
         //设置开始时间
-        currentTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
-        currentTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));// 0-11表示1-12月
-        currentTime.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR));
-        // HOUR is the 12-hour field, so together with AM_PM 0 the start becomes 9:30 in the
-        // morning today, in the device's time zone.
-        currentTime.set(Calendar.HOUR, 9);
-        currentTime.set(Calendar.AM_PM, 0);//AM_PM=1 PM   AM_PM=0 AM
-        currentTime.set(Calendar.MINUTE, 30);
-        model.setStartTime(currentTime.getTimeInMillis());
+        long startTime = nextRemindTime(hourOfDay, minute, System.currentTimeMillis());
+        model.setStartTime(startTime);
         //设置结束时间
-        model.setEndTime(currentTime.getTimeInMillis() + 30 * 60 * 1000);
+        model.setEndTime(startTime + REMIND_DURATION_MILLIS);
+        // Clear what an earlier call left behind, so switching the reminder on again or picking
+        // another time keeps a single entry in the calendar.
+        CalendarReminderUtils.deleteAllEvent(activity);
         CalendarReminderUtils.insertEvent(activity, model);
 
 
-        // closeRemind writes false under the same "isSetSignRemind" key, so both methods must use
-        // this exact string.
-        SharePreferenceManager.getInstance().putBoolean("isSetSignRemind", true);
+        // closeRemind writes false under the same KEY_SIGN_REMIND key.
+        SharePreferenceManager.getInstance().putBoolean(KEY_SIGN_REMIND, true);
         SignRemindEvent event = new SignRemindEvent();
         event.setOpen(true);
         EventBus.getDefault().post(event);
@@ -129,9 +152,27 @@
         // Does not check the flag first: it deletes through CalendarReminderUtils, writes false
         // and posts the event every time.
         CalendarReminderUtils.deleteAllEvent(activity);
-        SharePreferenceManager.getInstance().putBoolean("isSetSignRemind", false);
+        SharePreferenceManager.getInstance().putBoolean(KEY_SIGN_REMIND, false);
         SignRemindEvent event = new SignRemindEvent();
         event.setOpen(false);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the start of the next reminder at hourOfDay:minute in the device's time zone, with
+     * seconds and milliseconds cleared. A time that is not later than nowMillis moves to the same
+     * wall-clock time on the following day.
+     */
+    static long nextRemindTime(int hourOfDay, int minute, long nowMillis) {
+        Calendar remindTime = Calendar.getInstance();
+        remindTime.setTimeInMillis(nowMillis);
+        remindTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        remindTime.set(Calendar.MINUTE, minute);
+        remindTime.set(Calendar.SECOND, 0);
+        remindTime.set(Calendar.MILLISECOND, 0);
+        if (remindTime.getTimeInMillis() <= nowMillis) {
+            remindTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return remindTime.getTimeInMillis();
+    }
 }
